The legacy storage path is only tested with the user granting the storage request. Nothing checks what happens when the user refuses it. A refusal should leave no copy in Downloads, open no chooser and no follow-up screen, and the next tap should ask again instead of failing silently. Without a test, a regression that saves or shares anyway after a refusal would go unnoticed.

The existing `legacyPathAsksForStorageThenResumes` sets `Build.VERSION.SDK_INT` to 28. For each of the save button `R.id.listeners` and the share button `R.id.spark`, it starts a fresh activity, selects position 2 and clicks. It checks that the first started activity is `android.content.pm.action.REQUEST_PERMISSIONS`, then answers the request with `PERMISSION_GRANTED` and follows the resumed action. The other answer is never exercised. An activity that resumed the pending save or share regardless of the grant result would still pass every test in the file. So would one that latched a "denied" state and never asked again. That branch is exactly where a permission flow tends to go wrong.

I want a sibling test that mirrors the granting test's setup but answers with `PackageManager.PERMISSION_DENIED`. The setup is the same SDK 28 override, restored in a `finally` block as the class comment requires, and the same loop over both buttons with a fresh `start()` and `select(2)`. I answer with the request code from `getLastRequestedPermission()` so the activity matches the result to its own request. I do not grant the permission on the shadow application, so a re-check inside the activity also sees it as missing.

Extending the existing test would make the loop carry a third mode and make it harder to read. A separate test keeps each outcome's assertions flat. It also leaves the granting test's checks untouched.

After the refusal, `getNextStartedActivity()` must return null. For share, that rules out the chooser. For save, it rules out the explore screen that `explored()` reads through `Launch.next`. That this screen is reached through the started-activity queue is probably true, given how the other tests consume it. For save, `legacyCopy(savedName(2))` must not exist. The external storage directory is probably fresh per test under Robolectric, so a stale copy from another test should not mask a wrongful write. I check this for both buttons, since share on the legacy path may also stage a file. Asserting absence is harmless either way. Checking for absence needs `assertFalse`, so I import it alongside the other static asserts rather than writing `assertTrue(!...)`.

Finally, a second click on the same button must again start `REQUEST_PERMISSIONS`. Today a save click at SDK 28 without the grant yields that action, then the granted answer produces a file named `savedName(2)` under the `sabbath` folder. With the new test, the same click followed by a denied answer must produce no started activity and no file. The following click must again produce the request action rather than null or a chooser.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -270,4 +271,34 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void legacyPathDeniedStorageDoesNothingAndAsksAgain() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Same legacy path as legacyPathAsksForStorageThenResumes, but the request is refused.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            for (int button : new int[] {R.id.listeners, R.id.spark}) {
+                start();
+                select(2);
+                activity.findViewById(button).performClick();
+                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                        shadowOf(activity).getNextStartedActivity().getAction());
+
+                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new int[] {PackageManager.PERMISSION_DENIED});
+                // A refusal starts neither the chooser nor the explore screen and writes no copy.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(legacyCopy(savedName(2)).exists());
+
+                // The next click asks again instead of giving up for good.
+                activity.findViewById(button).performClick();
+                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                        shadowOf(activity).getNextStartedActivity().getAction());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
